The expanded player shows wrong times when a track's length or position is unknown. If the media session reports a duration of 0 or less, as live streams and some radio apps do, the remaining-time label reads zero and the position bar is drawn against a length that does not exist. An unknown position of -1 is shown as a negative elapsed time. A position past the end shows an elapsed time longer than the track. The times should stay within the track's length, and the bar and the remaining time should not show at all when there is no length.

Right now refreshViews formats two numbers from the seek bar. The elapsed label gets `seekBar.getProgress()` unchanged. The remaining label gets `Math.max(0, seekBar.max - seekBar.getProgress())`. That floor at 0 is the only protection. The method does not check whether `seekBar.max` means anything, and it never limits the elapsed value.

The values come from the service. It calls `extraTile.seekBar.setMax(duration)` and `extraTile.seekBar.setProgress(position)` and then calls refreshViews. On the platform, a session with no known length usually reports a metadata duration of 0, or leaves it unset so it reads as 0 or below. A position that is not known is reported as -1. MediaBar probably stores these as given, so refreshViews can receive all three cases.

First example: a live stream with max 0 and progress 90000. The remaining value is `Math.max(0, 0 - 90000)`, which is 0, so the label shows a zero remaining time with the "remaining" form of formatDuration. That says the track is about to end when it has no end. The bar is still visible and draws a fraction of a zero length, which means nothing. Second example: max 200000 and progress 250000. The method shows elapsed 250000 and remaining 0. The existing comment already uses this example, but only for the remaining side, so elapsed still reads longer than the track. Third example: progress -1. The elapsed label gets -1 and formatDuration is asked to print a negative time, and the remaining value comes out as max + 1.

I want three things. When the length is unknown, the bar and the remaining time are hidden and the elapsed time still shows, because for a stream the elapsed time is the only useful number. When the length is known, the elapsed time is held between 0 and max, so that elapsed plus remaining always equals max. A negative position shows as zero in both branches.

I considered showing a placeholder in the remaining label instead of hiding it. That would put a made-up string into this class and affect how the label reads in every locale. Hiding the label says plainly that there is no end to count down to. I also considered GONE versus INVISIBLE for the bar and the label. GONE would collapse the bar's `size / 90` height, and the whole panel would jump when a stream moves to a track with a length, or the other way. The time row would behave the same way if both labels went away. INVISIBLE keeps every row at its measured size, so the panel's height does not change while the service updates it. I use INVISIBLE for both.

The check is `seekBar.max <= 0`, not `== 0`. A negative duration is at least as meaningless as zero, and the current floor at 0 already treats negative differences as nothing to show. In that branch the elapsed time is `Math.max(0, seekBar.getProgress())`, so -1 becomes 0. The method returns right after, so the known-length code below never sees a non-positive max.

In the known-length branch the elapsed value is `Math.min(seekBar.max, Math.max(0, seekBar.getProgress()))`. The remaining value is `seekBar.max` minus that same expression. The clamped value is never above max, so the difference is never negative. The old outer `Math.max(0, ...)` is then redundant, and I drop it rather than keep a guard that can no longer trigger. With max 200000 and progress 250000, elapsed becomes 200000 and remaining 0. With max 200000 and progress -1, elapsed becomes 0 and remaining 200000, where before they were -1 and 200001. With max 200000 and progress 50000, nothing changes: 50000 and 150000, as today.

Both views must be made visible again on the known-length path. Otherwise a stream followed by a normal track would leave the bar and the remaining label hidden for good. I call `setVisibility(View.VISIBLE)` on each every time. That costs nothing when they are already visible, and it means visibility follows the latest max without tracking the previous state. View is already imported, and MediaBar is added to the layout with addView, so it is a View and has setVisibility.

I write the expressions inline rather than storing max and progress in typed locals. The existing line already passes the result of arithmetic on `seekBar.max` and `seekBar.getProgress()` into formatDuration. Math.min and Math.max over those same operands give the same type, so the call still resolves exactly as it does now, whether these are ints or longs.

The comments need updating so they do not go stale. The class header says other code sets max and progress and then calls refreshViews to redraw the times, and it should now say what a max of 0 or less does. The constructor comment on the seek bar should mention that refreshViews can hide it, and why it uses INVISIBLE. The same goes for the time row, whose comment describes the two labels splitting the row. The javadoc on refreshViews gets the unknown-length rule. The existing example of max 200000 with progress 250000 is rewritten to cover both labels.

Callers are unaffected. The service sets max and progress and calls refreshViews exactly as it does today, and nothing else it reads from this class changes. The volume bar, the buttons and onClick stay as they are. The only visible difference is on screen: hidden bar and remaining label for unknown lengths, and clamped elapsed times.

A test should pin down these cases. Max 0 with progress 90000 gives elapsed 90000, an invisible bar and an invisible remaining label. Max 0 with progress -1 gives elapsed 0. Max 200000 with progress 250000 gives elapsed 200000 and remaining 0, both visible. Max 200000 with progress -1 gives 0 and 200000. Calling with max 0 and then with max 200000 must bring the bar and the remaining label back to VISIBLE.

@@ -3,7 +3,9 @@
  * title and artist, a position bar with elapsed and remaining times, three transport buttons, and
  * a volume bar. Every size derives from the shorter screen side, so the panel scales with the
  * device. The class only lays out views and reports taps. Other code fills the views and sets the
- * bars' max and progress, then calls refreshViews to redraw the times. Button taps go to the
+ * bars' max and progress, then calls refreshViews to redraw the times. A max of 0 or less marks a
+ * track of unknown length, such as a live stream: refreshViews then hides the position bar and
+ * the remaining time and shows only the elapsed time. Button taps go to the
  * ControlActionListener from setMusicControlResult, as the same action strings the compact tile
  * sends.
  */
@@ -96,7 +98,8 @@
         addView(songRow, layoutParams);
 
         seekBar = new MediaBar(context);
-        // The bar is a ninetieth of the side tall, 12 px on a 1080 px side.
+        // The bar is a ninetieth of the side tall, 12 px on a 1080 px side. refreshViews makes it
+        // INVISIBLE, not GONE, while the length is unknown, so the rows below keep their place.
         addView(seekBar, new LayoutParams(-1, size / 90));
         LinearLayout timeRow = new LinearLayout(context);
         // Time labels are 80% of the main text size.
@@ -104,7 +107,8 @@
         remainingView = text(context, textSize * 0.8f, Color.parseColor("#B3FFFFFF"));
         remainingView.setGravity(Gravity.END);
         // Equal weights split the row in half, with the elapsed time at the left and the remaining
-        // time right-aligned by END gravity.
+        // time right-aligned by END gravity. The remaining time turns INVISIBLE while the length is
+        // unknown, which keeps the elapsed time at the left and the row at its height.
         timeRow.addView(positionView, new LayoutParams(0, -2, 1f));
         timeRow.addView(remainingView, new LayoutParams(0, -2, 1f));
         addView(timeRow);
@@ -159,15 +163,30 @@
     }
 
     /**
-     * Shows the position and the remaining time from the seek bar.
+     * Shows the position and the remaining time from the seek bar. A max of 0 or less means the
+     * length is unknown: the bar and the remaining time are hidden and only the elapsed time shows.
      */
     public void refreshViews() {
         // Both times are read from the seek bar, so its max and progress must be set before this
         // call for the text to match.
-        positionView.setText(DeviceUtils.formatDuration(false, seekBar.getProgress()));
-        // Remaining is max minus position, floored at 0. For example, max 200000 with progress
-        // 250000 shows 0 rather than a negative time.
-        remainingView.setText(DeviceUtils.formatDuration(true, Math.max(0, seekBar.max - seekBar.getProgress())));
+        if (seekBar.max <= 0) {
+            // There is no length to measure against, so a bar or a remaining time would both be
+            // made up. INVISIBLE rather than GONE keeps the panel from jumping in height when the
+            // next track brings a length.
+            seekBar.setVisibility(View.INVISIBLE);
+            remainingView.setVisibility(View.INVISIBLE);
+            // An unknown position, reported as -1, shows as 0 rather than a negative time.
+            positionView.setText(DeviceUtils.formatDuration(false, Math.max(0, seekBar.getProgress())));
+            return;
+        }
+        // Shown again on every call, so a known length after a stream brings both back.
+        seekBar.setVisibility(View.VISIBLE);
+        remainingView.setVisibility(View.VISIBLE);
+        // The elapsed time is held between 0 and max, and remaining is max minus that held value,
+        // so the two always add up to the length. For example, max 200000 with progress 250000
+        // shows 200000 elapsed and 0 remaining, and progress -1 shows 0 and 200000.
+        positionView.setText(DeviceUtils.formatDuration(false, Math.min(seekBar.max, Math.max(0, seekBar.getProgress()))));
+        remainingView.setText(DeviceUtils.formatDuration(true, seekBar.max - Math.min(seekBar.max, Math.max(0, seekBar.getProgress()))));
     }
 
     @Override
